A frame sticker can be saved with scale type 3, which places its image by a stored matrix. If that matrix is missing or has fewer than nine values, setup fails partway: the image is already in its slot, but its opacity and color are never applied, and later steps are skipped too. Such a sticker should be shown whole, fitted inside its slot, with the rest of its setup carried through as for any other sticker. This should hold for every callback type, with the placement rules kept in one place. Stickers with usable placement data must look as they do today.

Every callback type ends up with a bitmap in the slot's CustomImageView and then reads getIsScaleType to decide how that bitmap sits in the view. Value 1 means FIT_CENTER, 2 means CENTER_CROP, and 3 means the sticker brings its own matrix. Any other value leaves the view's scale type alone. This small decision is written out nine times, once for each type from 0 to 7 and once for the branch that takes all other values.

The weak point is value 3. The code switches the view to ImageView.ScaleType.MATRIX first, then builds a Matrix and hands it sticker.getValues() without looking at it. Matrix.setValues needs nine floats, and a null or shorter array makes it throw. The comment in the type 0 code says as much: the catch logs the exception and the remaining steps are skipped.

What makes this unpleasant is the moment at which it happens. By then setImageAdded(true), setUrl and setImage have already run, so the slot counts as filled and holds the new picture. The view is in MATRIX mode, but setImageMatrix was never reached, so it draws with whatever matrix it had before. Opacity, the recolor flag and the color come afterwards and are lost. The closing steps of the callback, which probably include taking down the progress indicator, are lost with them.

Take a sticker with scale type 3, opacity 50 and the six values 1, 0, 40, 0, 1, 25, as if the last row had been left out. Under the present lines the scale type becomes MATRIX, setValues throws, setImageMatrix is not called, and setOpacity never sees the 50. Under the new lines the length of 6 is below 9, the view gets FIT_CENTER, and control returns normally to the caller, which goes on to set the opacity to 50 and apply any color.

Now take a sound sticker with scale type 3 and the nine values 0.5, 0, 10, 0, 0.5, 20, 0, 0, 1. Today the view goes to MATRIX and receives a matrix that halves the image and moves it by 10 and 20. Under the new lines the same array passes the length check, the same matrix is built, and the view receives the same two calls in the same order. The picture is the same, as it should be.

I choose FIT_CENTER as the fallback because it is one of the placements the code already knows, and it shows the whole image whatever its proportions. CENTER_CROP would also fill the slot, but it can hide part of the picture, which is a poor guess when the intended position is unknown. Leaving the view's current scale type alone, as happens for unknown values, is worse still: the view might still be in MATRIX mode from an earlier sticker and would then draw with an unrelated matrix.

An identity matrix is another candidate, since a fresh Matrix is already at hand. I reject it because identity in MATRIX mode draws the bitmap at its own size from the top left corner. With a bitmap much larger than the slot that shows only a corner of it. It would also be hard to tell apart from a sticker that really was stored with that placement.

I could also wrap the setValues call in its own try and catch, which suits the way this class deals with trouble elsewhere. But the condition is simple and known beforehand, so an explicit check on the array states the rule better than a caught exception does. It also lets me settle the question before the view is touched, so the view never passes through MATRIX mode without a matrix to go with it.

Putting the check into each of the nine copies would work, but it is how such copies drift apart. They already differ in small ways: two of them call getIsScaleType once and ignore the result before calling it again. I would rather have one private method that owns the placement decision and a second one for the stored matrix, with each callback type calling the first. The callback types keep their own casts, bitmap fields and order of steps.

Both methods can be static, because they need only the image view and the sticker data. Each call goes exactly where the old decision stood, right after setImage and before setOpacity. That order matters to me: the view has its bitmap before its placement is chosen, as now, and opacity and color still come last. The two stray getIsScaleType calls go away with the copies they belong to; they are plain getter calls with unused results, so I expect no effect from that.

The limits need care. An array of exactly nine values is usable, so the test is for fewer than nine, not for a length other than nine. A longer array is accepted today, with the surplus ignored by Matrix.setValues, and it stays accepted. I do not judge the numbers themselves: nine values that describe an odd placement are still the sticker's own, and refusing them would change how existing stickers look.

The sticker object itself is only read. I do not rewrite its scale type to 1 when the fallback applies, since that would change data that may later be saved, and a display fallback should not decide that. It is worth checking whether CustomImageView's own scale type is read back when a design is saved. If so, a fitted sticker may be stored as fitted, which seems reasonable for one that had no usable matrix anyway.

There is one visible consequence beyond the picture. Because a bad matrix no longer throws, the callback carries on past the point where it used to stop, so whatever a type does after a successful setup now happens for these stickers as well. That is the wanted outcome. A color string that cannot be parsed is a separate matter; the parseColor calls are left exactly as they are and still end in the catch.

A test should run a bitmap type and a drawable type with scale type 3 and a null array, eight values and nine values. The first two should end with FIT_CENTER and the sticker's opacity on the view; the third should end with MATRIX and a matrix holding those nine numbers. Scale types 1 and 2 should be pinned to FIT_CENTER and CENTER_CROP. A value such as 0 should leave whatever scale type the view had beforehand. Running the bad array through all nine routes would confirm that none of them still follows the old path.

@@ -98,22 +98,7 @@
             customImage.setImageAdded(true);
             customImage.setUrl(sticker.getStickerImage());
             customImage.setImage(owner.patternBitmap);
-            // Scale type 1 fits the image inside the view, 2 crops it to fill, and 3 applies the
-            // sticker's stored matrix; any other value leaves the view's current scale type in
-            // place.
-            int scaleType = sticker.getIsScaleType();
-            if (scaleType == 1) {
-               customImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (scaleType == 2) {
-               customImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (scaleType == 3) {
-               customImage.setScaleType(ImageView.ScaleType.MATRIX);
-               // Matrix.setValues needs at least 9 values; a shorter or null array from getValues
-               // throws, and the catch logs it, skipping the remaining steps.
-               Matrix matrix = new Matrix();
-               matrix.setValues(sticker.getValues());
-               customImage.setImageMatrix(matrix);
-            }
+            applyImagePlacement(customImage, sticker);
 
             // Opacity and the recolor flag are set from the sticker every time, even when no color
             // string follows.
@@ -184,17 +169,7 @@
             customImage.setImageAdded(true);
             customImage.setUrl(sticker.getStickerImage());
             customImage.setImage(owner.backgroundBitmap3);
-            int scaleType = sticker.getIsScaleType();
-            if (scaleType == 1) {
-               customImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (scaleType == 2) {
-               customImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (scaleType == 3) {
-               customImage.setScaleType(ImageView.ScaleType.MATRIX);
-               Matrix matrix = new Matrix();
-               matrix.setValues(sticker.getValues());
-               customImage.setImageMatrix(matrix);
-            }
+            applyImagePlacement(customImage, sticker);
 
             customImage.setOpacity(sticker.getOpacity());
             customImage.setStickerColorChange(sticker.getStickerColorChange());
@@ -239,17 +214,7 @@
             customImage.setImageAdded(true);
             customImage.setUrl(sticker.getStickerImage());
             customImage.setImage(owner.backgroundBitmap3);
-            int scaleType = sticker.getIsScaleType();
-            if (scaleType == 1) {
-               customImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (scaleType == 2) {
-               customImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (scaleType == 3) {
-               customImage.setScaleType(ImageView.ScaleType.MATRIX);
-               Matrix matrix = new Matrix();
-               matrix.setValues(sticker.getValues());
-               customImage.setImageMatrix(matrix);
-            }
+            applyImagePlacement(customImage, sticker);
 
             customImage.setOpacity(sticker.getOpacity());
             customImage.setStickerColorChange(sticker.getStickerColorChange());
@@ -292,17 +257,7 @@
             customImage.setImageAdded(true);
             customImage.setUrl(sticker.getStickerImage());
             customImage.setImage(owner.frameBitmap);
-            int scaleType = sticker.getIsScaleType();
-            if (scaleType == 1) {
-               customImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (scaleType == 2) {
-               customImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (scaleType == 3) {
-               customImage.setScaleType(ImageView.ScaleType.MATRIX);
-               Matrix matrix = new Matrix();
-               matrix.setValues(sticker.getValues());
-               customImage.setImageMatrix(matrix);
-            }
+            applyImagePlacement(customImage, sticker);
 
             customImage.setOpacity(sticker.getOpacity());
             customImage.setStickerColorChange(sticker.getStickerColorChange());
@@ -343,17 +298,7 @@
             customImage.setImageAdded(true);
             customImage.setUrl(sticker.getStickerImage());
             customImage.setImage(owner.frameBitmap);
-            int scaleType = sticker.getIsScaleType();
-            if (scaleType == 1) {
-               customImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (scaleType == 2) {
-               customImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (scaleType == 3) {
-               customImage.setScaleType(ImageView.ScaleType.MATRIX);
-               Matrix matrix = new Matrix();
-               matrix.setValues(sticker.getValues());
-               customImage.setImageMatrix(matrix);
-            }
+            applyImagePlacement(customImage, sticker);
 
             customImage.setOpacity(sticker.getOpacity());
             customImage.setStickerColorChange(sticker.getStickerColorChange());
@@ -413,18 +358,7 @@
             customImage.setImageAdded(true);
             customImage.setUrl(sticker.getStickerImage());
             customImage.setImage(owner.changedFrameBitmap);
-            sticker.getIsScaleType();
-            int scaleType = sticker.getIsScaleType();
-            if (scaleType == 1) {
-               customImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (scaleType == 2) {
-               customImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (scaleType == 3) {
-               customImage.setScaleType(ImageView.ScaleType.MATRIX);
-               Matrix matrix = new Matrix();
-               matrix.setValues(sticker.getValues());
-               customImage.setImageMatrix(matrix);
-            }
+            applyImagePlacement(customImage, sticker);
 
             customImage.setOpacity(sticker.getOpacity());
             customImage.setStickerColorChange(sticker.getStickerColorChange());
@@ -468,6 +402,40 @@
       this.type = type;
       this.owner = owner;
       this.sticker = sticker;
+   }
+
+   /**
+    * Places the image inside its slot by the sticker's scale type: 1 fits the image inside the
+    * view, 2 crops it to fill, and 3 applies the sticker's stored matrix. Any other value leaves
+    * the view's current scale type in place.
+    */
+   private static void applyImagePlacement(CustomImageView customImage, FrameImageStickerJson sticker) {
+      int scaleType = sticker.getIsScaleType();
+      if (scaleType == 1) {
+         customImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      } else if (scaleType == 2) {
+         customImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      } else if (scaleType == 3) {
+         applyStoredMatrix(customImage, sticker.getValues());
+      }
+   }
+
+   /**
+    * Applies a stored placement matrix, or fits the whole image inside the view when the stored
+    * values cannot form one. The sticker data itself is left as it is.
+    */
+   private static void applyStoredMatrix(CustomImageView customImage, float[] values) {
+      // Matrix.setValues needs at least 9 values and throws on a shorter or null array. Checking
+      // first keeps such a sticker from losing its opacity, color and the steps after them.
+      if (values == null || values.length < 9) {
+         customImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         return;
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.setValues(values);
+      customImage.setScaleType(ImageView.ScaleType.MATRIX);
+      customImage.setImageMatrix(matrix);
    }
 
    /**
@@ -501,17 +469,7 @@
          customImage.setImageAdded(true);
          customImage.setUrl(sticker.getStickerImage());
          customImage.setImage(owner.borderBitmap);
-         int scaleType = sticker.getIsScaleType();
-         if (scaleType == 1) {
-            customImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-         } else if (scaleType == 2) {
-            customImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         } else if (scaleType == 3) {
-            customImage.setScaleType(ImageView.ScaleType.MATRIX);
-            Matrix matrix = new Matrix();
-            matrix.setValues(sticker.getValues());
-            customImage.setImageMatrix(matrix);
-         }
+         applyImagePlacement(customImage, sticker);
 
          customImage.setOpacity(sticker.getOpacity());
          customImage.setStickerColorChange(sticker.getStickerColorChange());
@@ -557,18 +515,7 @@
          customImage.setImageAdded(true);
          customImage.setUrl(sticker.getStickerImage());
          customImage.setImage(owner.borderBitmap);
-         sticker.getIsScaleType();
-         int scaleType = sticker.getIsScaleType();
-         if (scaleType == 1) {
-            customImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-         } else if (scaleType == 2) {
-            customImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         } else if (scaleType == 3) {
-            customImage.setScaleType(ImageView.ScaleType.MATRIX);
-            Matrix matrix = new Matrix();
-            matrix.setValues(sticker.getValues());
-            customImage.setImageMatrix(matrix);
-         }
+         applyImagePlacement(customImage, sticker);
 
          customImage.setOpacity(sticker.getOpacity());
          customImage.setStickerColorChange(sticker.getStickerColorChange());
@@ -621,17 +568,7 @@
          customImage.setImageAdded(true);
          customImage.setUrl(sticker.getStickerImage());
          customImage.setImage(owner.changedFrameBitmap);
-         int scaleType = sticker.getIsScaleType();
-         if (scaleType == 1) {
-            customImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-         } else if (scaleType == 2) {
-            customImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         } else if (scaleType == 3) {
-            customImage.setScaleType(ImageView.ScaleType.MATRIX);
-            Matrix matrix = new Matrix();
-            matrix.setValues(sticker.getValues());
-            customImage.setImageMatrix(matrix);
-         }
+         applyImagePlacement(customImage, sticker);
 
          customImage.setOpacity(sticker.getOpacity());
          customImage.setStickerColorChange(sticker.getStickerColorChange());
